Variants other than 0 never report SessionExpired while running, so an expired session looks like OK or an unrelated error. Let whoever sets up the resolver opt in to SessionExpired while running, ahead of incoming error info. Without the opt-in, results stay unchanged.

For variants other than 0, the final result is SessionExpired only when `flag` is false, the session is non-null and expired, and `isRunning` is false. While running, that condition fails, so the result depends only on `LifecycleHelper.isError(info)`: it is either `info` or `ConnectionInfo.OK`. The expiry is lost, and the caller cannot tell an expired session from a healthy one. Hiding it may be deliberate, for example to avoid interrupting a working connection, so I do not want to change it for everyone.

I add a constructor parameter, `reportExpiredWhileRunning`, defaulting to false. The constructor already takes `variant`, and this is the same sort of fixed policy, whereas `invoke` takes the state of one call. The default keeps existing constructor calls with two arguments compiling and behaving as before. Passing `isRunning = false` from the caller would give the same final result, but it would misstate the connection state. Variant 0 already reports expiry while running, so the parameter has no effect there, and its documentation says so.

Precedence needs care, because an expired session and an error in `info` can now coincide while running. When not running, SessionExpired already wins over the error, and I keep that order with the option on. Writing the result as a `when` puts the order in plain sight: expiry, then error info, then OK. The `flag` and null checks stay in the first condition, so a null session or a true `flag` still never yields SessionExpired here.

Take variant 1 with `flag` false, an expired session, `isRunning` true and an `info` that is not an error. This code returns OK today and still does by default, but returns SessionExpired with the option on. If `info` is an error instead, today's result is `info`, and the option again makes it SessionExpired. Tests should pin down both cases with the option off and on, plus a session that has not expired, which must still give `info` or OK with the option on.

@@ -15,9 +15,14 @@
 import app.store.DataStore
 import app.settings.impl.SettingsRepositoryImpl
 
+/**
+ * @param reportExpiredWhileRunning whether variants other than 0 report SessionExpired even while
+ * running, ahead of any incoming error info. Variant 0 does so anyway and ignores this.
+ */
 class SessionStatusResolver(
     private val dataStore: DataStore,
     private val variant: Int,
+    private val reportExpiredWhileRunning: Boolean = false,
 ) {
     suspend operator fun invoke(
         session: AuthSession?,
@@ -59,16 +64,14 @@
                 ConnectionInfo.SessionExpired
             }
         } else {
-            // Other variants report SessionExpired only when not running, and pass error info
-            // through whether running or not.
-            return if (!flag && session != null && AppUtils.isSessionExpired(session) && !isRunning) {
-                ConnectionInfo.SessionExpired
-            } else {
-                if (!LifecycleHelper.isError(info)) {
-                    ConnectionInfo.OK
-                } else {
-                    info
-                }
+            // Other variants report SessionExpired while running only if reportExpiredWhileRunning
+            // is set. Failing that, they pass error info through whether running or not.
+            val reportExpired = !isRunning || reportExpiredWhileRunning
+            return when {
+                !flag && session != null && AppUtils.isSessionExpired(session) && reportExpired ->
+                    ConnectionInfo.SessionExpired
+                LifecycleHelper.isError(info) -> info
+                else -> ConnectionInfo.OK
             }
         }
     }
